The constructor that builds the 101-entry arc-length lookup table (the kind 28 one) is hard to read and hard to trust. It uses an endless loop with a mid-body break, a `while (true)` with a manual counter, and a float loop counter that is cast back to int at every array write. It also repeats the step count as literal 90 and 91 in places that depend on `refineStepsLength`. I want the same table built with plain bounded loops and the step count stated once. Every value it produces must stay bit-for-bit the same.

The constructor taking `sc_end`, two unused float constants and the joint coordinates does three passes over a shared `lengths` array. The first pass walks a quarter ellipse in `refineStepsLength` steps and stores the running arc length at `lengths[1]` to `lengths[90]`. The second pass divides each of those entries by `fullLength` so they run from a small fraction up to 1. The third pass fills the 101 slots of `value`. For each evenly spaced progress value it searches the normalised lengths and interpolates a position that it divides by `refineStepsLength`.

The logic is sound, but the loop shapes hide it. The first loop is written `for (int i = 1; ; i++)` with `if (i == refineStepsLength) break;` in the middle. The updates to `lastX` and `lastY` come after that break, so the reader has to confirm they are simply skipped on the final step, which is harmless. The second pass is a `while (true)` with its own counter `j` and the same mid-body break. The third pass declares `float step` and `int i` outside the loop, compares a float against the array length, and writes `table[(int) step]` three times. It also re-casts `value` to `float[]` in each branch.

I also want the number of samples to come from one place. The angle is computed as `i * 90.0 / 90`. The search bound passed to `Arrays.binarySearch` is the literal 91. Both of those really mean "the step count", or that count plus one for the index-0 entry. If someone changed `refineStepsLength`, those literals would silently disagree with it.

My plan is to keep all the arithmetic exactly as it is and change only the control structure. The first pass becomes `for (int i = 1; i <= refineStepsLength; i++)` and updates `lastX`/`lastY` at the end of every iteration. The only difference is that those two locals now also get updated after the last step, and nothing reads them afterwards. The angle expression becomes `i * 90.0 / refineStepsLength`. With the count at 90, both forms divide the same double by 90.0. The `(float)` narrowing of `Math.toRadians` and the later widening into `double radians` stay untouched, so every sine and cosine input stays identical.

The second pass becomes a bounded for loop using `lengths[j] /= fullLength`. For a float array element, the compound form performs the same single float division and store as `lengths[j] = lengths[j] / fullLength`.

For the third pass I cast `value` once to a local `table` before the loop and use an int `step` that runs while `step < table.length`. The three outcomes of the search become an `if` / `else if` / `else` chain instead of `continue` statements. I compute `progress` as `step / 100.0f`. With an int `step`, the int converts to float before the division. Integers up to 100 are exact in float, so `progress` is the same value the float counter produced before. The interpolation keeps the same expression order, `(prevIndex + lengthRatio) / refineStepsLength`, without the intermediate `position` local. The search bound becomes `refineStepsLength + 1`, which is 91 today.

I considered going further. One option is reusing `o_x` for `ellipseA`, since they are the same subtraction. Another is dropping the discarded `Math.hypot(o_y, o_x)` call in the early-return branch. Both are outside the loops that are actually awkward, and neither makes the table easier to follow, so I leave them. I also keep `lengths` pointing at the shared `r.d_2.i` array rather than allocating a fresh one. Other code probably relies on that array, or at least its allocation profile, and that is a different decision from tidying loops.

Two example inputs show the behaviour is unchanged. At `step = 50`, the old code computes `50.0f / 100.0f` and the new code computes `50 / 100.0f`; both give `0.5f`, and both then search the same 91 entries. At `step = 100`, progress is `1.0f`. After normalisation, `lengths[90]` is `fullLength / fullLength`, which is exactly 1.0 for a finite non-zero length. In that case the search finds index 90 in both versions, and the slot receives `90 / 90.0f`, which is 1.0. The `index == -1` branch still writes 0.0, and the interpolation branch still reads `lengths[insertionPoint - 2]` and `lengths[insertionPoint - 1]`.

The edge cases are the early return and the loop bounds. The early return for near-zero `o_x` or `o_y`, or `sc_end == 3`, sits before any of this code, so it is unaffected. The table still has 101 entries because `value` is still allocated as `new float[101]` above. The loops cover indices 1 through 90 in the first two passes and 0 through 100 in the third, the same ranges as before. Index 0 of `lengths` is still never written here.

A test should pin this down by building the table for a handful of coordinate sets: a wide flat ellipse, a tall narrow one, and one where `b` exceeds `joint_cos` so `ellipseA` is negative. It should compare all 101 floats to the values the current code produces, using exact equality rather than a tolerance, because the goal is an unchanged result. It should also check that slot 100 is 1.0 and that consecutive slots never decrease.

@@ -166,53 +166,39 @@
 		float lastX = 0.0f;
 		float lastY = ellipseB;
 		float fullLength = 0.0f;
-		// cumulative length along a quarter ellipse, sampled in 90 steps
-		for (int i = 1; ; i++) {
-			double radians = (float) Math.toRadians(i * 90.0 / 90);
+		// cumulative length along a quarter ellipse, sampled in refineStepsLength steps
+		for (int i = 1; i <= refineStepsLength; i++) {
+			double radians = (float) Math.toRadians(i * 90.0 / refineStepsLength);
 			float sin = (float) Math.sin(radians);
 			float cos = (float) Math.cos(radians);
 			float newX = ellipseA * sin;
 			float newY = ellipseB * cos;
 			fullLength += (float) Math.hypot(newX - lastX, newY - lastY);
 			lengths[i] = fullLength;
-			if (i == refineStepsLength) {
-				break;
-			}
+			lastX = newX;
 			lastY = newY;
-			lastX = newX;
-		}
-
-		int j = 1;
-		while (true) {
-			lengths[j] = lengths[j] / fullLength;
-			if (j == refineStepsLength) break;
-			j++;
+		}
+
+		for (int j = 1; j <= refineStepsLength; j++) {
+			lengths[j] /= fullLength;
 		}
 
 		// inverse lookup: position on the arc for each evenly spaced progress value
-		int i;
-		float step;
-		for (step = 0.0f, i = ((float[]) value).length; step < i; step++) {
+		float[] table = (float[]) value;
+		for (int step = 0; step < table.length; step++) {
 			float progress = step / 100.0f;
-			int index = Arrays.binarySearch(lengths, 0, 91, progress);
+			int index = Arrays.binarySearch(lengths, 0, refineStepsLength + 1, progress);
 			if (index >= 0) {
-				float[] table = (float[]) value;
-				table[(int) step] = index / (refineStepsLength * 1.0f);
-				continue;
-			}
-
-			if (index == -1) {
-				float[] table = (float[]) value;
-				table[(int) step] = 0.0f;
-				continue;
-			}
-			int insertionPoint = -index;
-			int prevIndex = insertionPoint - 2;
-			float prevLength = lengths[prevIndex];
-			float lengthRatio = (progress - prevLength) / (lengths[insertionPoint - 1] - prevLength);
-			float[] table = (float[]) value;
-			float position = (prevIndex + lengthRatio);
-			table[(int) step] = position / refineStepsLength;
+				table[step] = index / (refineStepsLength * 1.0f);
+			} else if (index == -1) {
+				table[step] = 0.0f;
+			} else {
+				int insertionPoint = -index;
+				int prevIndex = insertionPoint - 2;
+				float prevLength = lengths[prevIndex];
+				float lengthRatio = (progress - prevLength) / (lengths[insertionPoint - 1] - prevLength);
+				table[step] = (prevIndex + lengthRatio) / refineStepsLength;
+			}
 		}
 	}
 
